The test for the Rate, Share and Feedback cards repeats the same tap-then-take-the-started-intent sequence three times. It also never checks its own claim that each tap starts exactly one activity. If a card started none, the test would fail with a bare NullPointerException. If a card started two, the extra intent would surface under the next card's assertion and point at the wrong card. The sequence should be written once, and a failure should name the card responsible.

In otherCardsFireTheirIntents, each card is handled the same way. The test calls AppTestSupport.tap with the card's label, then calls shadowOf(screen).getNextStartedActivity() and inspects the result: its data string for "Rate App" and "Feedback", and its EXTRA_INTENT extra for "Share App". The comment above the first check says each tap starts one activity and that consuming it lets the next check see the following card's intent. Nothing verifies that. The correctness of every later check rests on an assumption the test never states as an assertion.

I want one private helper next to alertTitle that taps a card and returns the single intent it started. The helper asserts that the intent is not null and that the started-activity queue is empty once it has been taken. Both assertions carry the card label in their message. Each of the three checks then reads as one call chained into the existing comparison. I considered a helper that performs the comparison itself, taking the expected data string. The Share card, though, compares a nested intent's action and text rather than the data string, so returning the Intent fits all three cases without a special path.

Take "Rate App" as an example. The market URL is compared exactly as before, and the helper additionally requires getNextStartedActivity to return null afterwards. Suppose Rate App started a second activity. Today that leftover intent would be what the Share step unwraps, and the failure would look like a Share problem, perhaps a null EXTRA_INTENT. With the helper, the failure happens at Rate App, and the message says Rate App started more than one activity. Likewise, if Feedback started nothing, the test would no longer die with a NullPointerException on getDataString. It would report that Feedback started no activity. The share wrapper is a single chooser-style intent, so it should still count as one activity, and the check looks at the EXTRA_INTENT extra the same way as before.

This only sharpens the checks. Every existing comparison keeps its expected value: the market URL, ACTION_SEND, the endsWith suffix on EXTRA_TEXT, and the feedback URL. The only new conditions are the non-null and single-activity assertions, and they are probably already true of the real cards. The old comment about consumption becomes inaccurate once the consuming moves into the helper, so I reword it to state what the helper now enforces. The share comment stays.

The helper needs assertNotNull and assertNull from org.junit.Assert, so those static imports join the existing assert imports in alphabetical order. The coffee tests and the pager test stay as they are. The helper takes the screen and the label, the same arguments AppTestSupport.tap already receives here, so it calls nothing new from outside the file.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
     private static String alertTitle() {
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         return String.valueOf(((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
+    }
+
+    /**
+     * Taps the named card and returns the one activity intent it started, failing with the card's
+     * name if it started none or more than one. The intent is consumed, so later taps start from
+     * an empty queue.
+     */
+    private static Intent tapAndTakeIntent(ContributeActivity screen, String card) {
+        AppTestSupport.tap(screen, card);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(card + " started no activity", started);
+        assertNull(card + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -107,17 +122,14 @@
     @Test
     public void otherCardsFireTheirIntents() {
         ContributeActivity screen = open();
-        AppTestSupport.tap(screen, "Rate App");
-        // Each tap starts one activity, and getNextStartedActivity consumes it, so the next check
-        // sees the following card's intent.
-        assertEquals("market://details?id=com.garmelia.android.taptitanssavefileviewer", shadowOf(screen).getNextStartedActivity().getDataString());
-        AppTestSupport.tap(screen, "Share App");
+        // Each tap must start exactly one activity; tapAndTakeIntent checks that and consumes it,
+        // so each check sees only its own card's intent.
+        assertEquals("market://details?id=com.garmelia.android.taptitanssavefileviewer", tapAndTakeIntent(screen, "Rate App").getDataString());
         // Share wraps its ACTION_SEND intent in another intent's EXTRA_INTENT, the way a chooser
         // does.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tapAndTakeIntent(screen, "Share App").getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.garmelia.android.taptitanssavefileviewer"));
-        AppTestSupport.tap(screen, "Feedback");
-        assertEquals("https://apptools.example/tt-helper-feedback/", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("https://apptools.example/tt-helper-feedback/", tapAndTakeIntent(screen, "Feedback").getDataString());
     }
 }
